Setting an icon on one side of a TextView with `setDrawableLeft`, `setDrawableRight`, `setDrawableTop` or `setDrawableBottom` wipes the icons on the other three sides. A label therefore cannot have both a left and a right icon through these helpers, and passing -1 for one side clears all four.

Each helper should change only its own side, and -1 should clear only that side. Icons declared as start or end should also survive, placed by the layout direction the view reports. Callers that relied on the wipe must now clear the old side with -1. Signatures stay the same.

The four helpers share one shape. Each starts with a null `drawable`, loads one through `ContextCompat.getDrawable` when `resId` is not -1, gives it its minimum size as bounds, and ends with a call to `setCompoundDrawables`. That call takes all four sides at once, and each helper passes its own drawable in one position and a literal null in the other three.

The cause is those literal nulls. `setCompoundDrawables` does not treat null as "leave this side alone"; it treats null as "no drawable here". A helper whose name promises to set the left side therefore sets the left side and empties top, right and bottom. The comment in `setDrawableLeft` even says that the other three sides are set to null in every case, but neither the name nor the parameter warns a caller about it.

A simple sequence shows the effect. Suppose a label has no icons, and the caller runs `setDrawableLeft(a)` and then `setDrawableRight(b)`. Under the present lines, the view holds a, null, null, null in the order left, top, right, bottom after the first call, and null, null, b, null after the second, so the left icon is gone. With the new lines, the second call reads a on the left, keeps it, and leaves a, null, b, null.

The -1 case is just as surprising. Take a view with a on the left and c on top, and call `setDrawableTop(-1)`. Today `drawable` stays null, all four arguments are null, and the left icon disappears along with the top one. After the change the top becomes null and a stays on the left, which is what clearing one side should mean.

The remedy is to read what the view already has and pass it back for the three sides that are not being set. `TextView` exposes this as `compoundDrawables`, in the same left, top, right, bottom order that the setter expects. The drawables that come back already carry the bounds they were given when they were set, so they can be passed through untouched. Only the newly loaded drawable needs bounds.

Reading `compoundDrawables` alone is not quite enough. A layout may declare its icons as start and end, and the platform maps those to left and right only once the layout direction is resolved. Before that point, which is typically when an activity or fragment configures its views, `compoundDrawables` can report null on the left and right although a start or end icon exists. Because `setCompoundDrawables` switches the view to absolute sides and discards the relative ones, an end icon would still vanish when the left one is set early.

I therefore fall back to the relative drawables for left and right when the absolute slot is empty. `TextViewCompat.getCompoundDrawablesRelative` gives start, top, end, bottom, and `ViewCompat.getLayoutDirection` says whether start means left or right. I use the compat classes because `ContextCompat` already comes from the same AndroidX core library and they do not depend on the minimum platform version. Top and bottom need no fallback, since they do not depend on direction.

This fallback has a limit that I accept. While the direction is still unresolved, the view reports left-to-right, so in a right-to-left screen configured before its first layout, a start icon is treated as the left one. It would then be kept on the left, or replaced if the caller is setting the left side. The present code drops that icon in every such case, so the outcome is no worse, and once the direction is resolved the mapping is right. Guessing from the locale instead would be wrong for apps that do not enable right-to-left support.

I considered using `setCompoundDrawablesRelative` for writing, so that start and end icons would stay relative. That does not fit helpers named left and right, because their side would then flip with the direction. The absolute setter remains the right call. The consequence is that a kept start or end icon becomes a plain left or right icon from then on, which matters only if the direction of a live view changes later.

Another route would be a single helper that takes all four resource ids. It would let a caller set two icons at once, but it would leave the four existing helpers with the same trap, and a caller who wants to change one icon would still have to know the others. Fixing the existing helpers serves every caller without a new function to learn.

All four helpers need the same reading step, so it belongs in one private function. The loading step is also repeated four times with identical lines, and I move it into a second private function while I am rewriting those bodies. It keeps its behaviour: -1 gives null, a null result from `ContextCompat.getDrawable` still fails on `!!`, and the bounds are still the minimum width and height. Each helper then reduces to loading its drawable, naming the three sides it keeps, and calling `setCompoundDrawables`, so its argument list shows which side changes.

Compatibility needs some care, because the visible result changes. A caller that moves an icon from left to right by calling only `setDrawableRight` will now see both icons, and has to call `setDrawableLeft(-1)` as well. Some callers probably do this, so it is worth searching the program for places that set different sides on the same view. Callers that only ever use one side, or that set the same side repeatedly, see no difference as long as the other sides are empty, because the new drawable simply replaces the old one in its slot.

The function form `setDrawableLeft(view, resId)` delegates to the extension, so it picks up the new behaviour without any change to its body. I still state this in its KDoc, since a reader may meet that form first. The overview at the top should also say that the drawable setters touch only their own side, and the old comment about the other sides being null has to go because it becomes false.

Tests should pin down the independence of the sides. For each helper, a `TextView` with four distinct drawables should end up with only the named side replaced, and with -1 only the named side null, while the other three are the same instances as before. Calling left and then right on an empty view should leave both set. One more case should set an end drawable on an unattached view, call `setDrawableLeft`, and check that the end drawable is now on the right. A last case should call `setDrawableLeft(-1)` on a left-to-right view with only a start drawable and check that nothing is left.

@@ -5,7 +5,8 @@
  * top-level lastClickTime. The debounce window is therefore shared by every view in the process,
  * not kept per view. Image loads either hand off to GlideUtil or build a Glide request inline with
  * a centre crop and rounded corners. The filter helpers replace an EditText's whole filter array,
- * and some then call InputFilterUtil on the same view.
+ * and some then call InputFilterUtil on the same view. The drawable setters change only the side
+ * they are named after and pass the drawables already on the other three sides back unchanged.
  */
 package com.zentevel.utillibrary.ext
 
@@ -18,6 +19,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.widget.TextViewCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -96,55 +99,86 @@
     setTextColor(ContextCompat.getColor(context, resId))
 }
 
-//设置drawable
+/**
+ * Loads the drawable for one side of a TextView. -1 means no drawable, so null is returned and
+ * that side is cleared.
+ */
+private fun TextView.loadSideDrawable(resId: Int): Drawable? {
+    if (resId == -1) {
+        return null
+    }
+    val drawable = ContextCompat.getDrawable(context, resId)!!
+    // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
+    // minimum size.
+    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+    return drawable
+}
+
+/**
+ * The drawables the view has now, in the order left, top, right, bottom.
+ *
+ * Start and end drawables show up in compoundDrawables only after the layout direction has been
+ * resolved, and setCompoundDrawables discards them. They are therefore looked up here as well, so
+ * that an icon declared as start or end is not lost when another side is set early.
+ */
+private fun TextView.currentSideDrawables(): Array<Drawable?> {
+    val absolute = compoundDrawables
+    // Order: start, top, end, bottom.
+    val relative = TextViewCompat.getCompoundDrawablesRelative(this)
+    // An unresolved direction is reported as left-to-right.
+    val isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+    val relativeLeft = if (isRtl) relative[2] else relative[0]
+    val relativeRight = if (isRtl) relative[0] else relative[2]
+    return arrayOf(
+        absolute[0] ?: relativeLeft,
+        absolute[1],
+        absolute[2] ?: relativeRight,
+        absolute[3]
+    )
+}
+
+/**
+ * 设置左侧drawable，保留其他三侧已有的drawable
+ * @receiver TextView
+ * @param resId Int 传-1时只清除左侧
+ */
 fun TextView.setDrawableLeft(resId: Int) {
-    var drawable: Drawable? = null
-    // -1 means no drawable, so null is passed and the left side is cleared; the other three sides
-    // are set to null in every case.
-    if (resId != -1) {
-        drawable = ContextCompat.getDrawable(context, resId)
-        drawable!!
-        // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
-        // minimum size.
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-    }
-
-    setCompoundDrawables(drawable, null, null, null)
-}
-
-//设置drawable
+    val drawable = loadSideDrawable(resId)
+    val (_, topDrawable, rightDrawable, bottomDrawable) = currentSideDrawables()
+    setCompoundDrawables(drawable, topDrawable, rightDrawable, bottomDrawable)
+}
+
+/**
+ * 设置右侧drawable，保留其他三侧已有的drawable
+ * @receiver TextView
+ * @param resId Int 传-1时只清除右侧
+ */
 fun TextView.setDrawableRight(resId: Int) {
-    var drawable: Drawable? = null
-    if (resId != -1) {
-        drawable = ContextCompat.getDrawable(context, resId)
-        drawable!!
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-    }
-    setCompoundDrawables(null, null, drawable, null)
-}
-
-//设置drawable
+    val drawable = loadSideDrawable(resId)
+    val (leftDrawable, topDrawable, _, bottomDrawable) = currentSideDrawables()
+    setCompoundDrawables(leftDrawable, topDrawable, drawable, bottomDrawable)
+}
+
+/**
+ * 设置顶部drawable，保留其他三侧已有的drawable
+ * @receiver TextView
+ * @param resId Int 传-1时只清除顶部
+ */
 fun TextView.setDrawableTop(resId: Int) {
-
-    var drawable: Drawable? = null
-    if (resId != -1) {
-        drawable = ContextCompat.getDrawable(context, resId)
-        drawable!!
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-    }
-
-    setCompoundDrawables(null, drawable, null, null)
-}
-
+    val drawable = loadSideDrawable(resId)
+    val (leftDrawable, _, rightDrawable, bottomDrawable) = currentSideDrawables()
+    setCompoundDrawables(leftDrawable, drawable, rightDrawable, bottomDrawable)
+}
+
+/**
+ * 设置底部drawable，保留其他三侧已有的drawable
+ * @receiver TextView
+ * @param resId Int 传-1时只清除底部
+ */
 fun TextView.setDrawableBottom(resId: Int) {
-    var drawable: Drawable? = null
-    if (resId != -1) {
-        drawable = ContextCompat.getDrawable(context, resId)
-        drawable!!
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-    }
-
-    setCompoundDrawables(null, null, null, drawable)
+    val drawable = loadSideDrawable(resId)
+    val (leftDrawable, topDrawable, rightDrawable, _) = currentSideDrawables()
+    setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, drawable)
 }
 
 
@@ -297,6 +331,8 @@
 fun <T : View> click(view: T, block: (T) -> Unit) = view.click(block)
 
 /**
+ * Sets or clears the left drawable only; like the extension, it keeps the other three sides.
+ *
  * The JvmName keeps this apart from the extension, which compiles to a static method with the same
  * name and parameter types.
  */
